When sending the CKYC OTP fails, the retry dialog always says this is attempt 1 with 4 attempts left, however many sends have already failed. Users cannot tell how far along they are, and the promised limit never arrives. The dialog should show the real attempt number and the real number left out of five. Sends that the server answers but refuses should count as well, with their snackbar unchanged. When the fifth failure in a row is an error, show only its message, with no retry dialog. A confirmed send or a fifth failure starts the count over.

The error branch for the OTP result builds an `ErrorDialogFragment` and passes it two counters, `currentAttempt` and `attemptsLeft`. Both are literals, 1 and 4, so every error gives the same pair. The arguments clearly exist to tell the user where they stand in a series of tries, but nothing in this branch records that a previous try has failed. The defect is missing state, and the dialog itself already accepts the values it needs.

The two literals also tell me the intended limit. Attempt 1 with 4 left means five attempts in total, so I take five as the maximum and derive `attemptsLeft` as the maximum minus the current attempt. The first error therefore keeps exactly the values it has today, and only the later ones change. I do not want to invent a different limit, because the present numbers already state one.

The count can live in the callback object. The activity registers `CkycActivityCallback(this, 2)` once as the observer of `initiateOTPResponse`, so the same instance receives each OTP result while that registration lasts. A private field there is enough and leaves the constructor untouched, which matters because the activity also creates this class with modes 0, 1 and 3. Those instances carry the field too, but only the OTP branch reads or writes it.

I considered counting in the retry click instead. `onRetryClick` is set to `RetryClickAction(0)`, which receives neither the activity nor any counter, so it would have to change as well. It would also miss a user who dismisses the dialog and asks for the code some other way. Counting results as they arrive is more direct: a failed send is a failed send, whatever triggered it. Keeping the number on the activity would work too, but it would spread a detail of this callback into another class.

There are two ways for a send to fail. One is an `ErrorResult`, which opens the dialog. The other is a `SuccessResult` whose `success` flag is false or null, which only shows `responseMessage` in a snackbar. From the user's side both are attempts that did not deliver a code, so both should advance the count. Otherwise a refusal followed by an error would show attempt 1 on what is really the second try. The refusal keeps its snackbar and its text, and the only addition in that branch is the counting.

A confirmed send has to reset the count. The branch for `success == true` starts the resend timer and enables `btnContinue`, so the series of failures is over at that point. If the user later asks for another code and that request fails, it should be attempt 1 again. I put the reset at the top of that branch, before the calls that update the screen.

The fifth failure needs a decision. Passing 5 and 0 to the dialog would offer a retry button beside a statement that no attempts remain, and I would still have to check how `ErrorDialogFragment` treats a zero. I prefer that the callback settles this itself: on the fifth failure it shows the error text through `activity.showSnackbar` and opens no dialog. The text is the same `errorMessage` as before, including the "Unknown Error" fallback for a null `responseMessage`.

After that fifth failure the count returns to zero, so a new request begins a new series. `btnVerify` is hidden only after a confirmed send, so the user can probably still use it to ask again. I am not trying to block further requests here, because this class only reacts to results and has no say in whether one is sent. Without the restart, every later error would have to be either a sixth attempt out of five or a permanent snackbar, and neither helps the user.

A small helper, `countFailedOtpSend`, covers both failure paths. It returns the number of the failure just seen, from 1 to 5, and stores either that number or zero when the limit is reached. Doing the restart inside the helper means a refusal that happens to be the fifth failure also closes the series, without its branch having to test the limit. I also move the dialog construction into a private function that takes the message and the attempt, since the branch now has to choose between two outcomes and is already deeply nested. Inside `apply` on a fragment, the name `activity` would mean the fragment's own property, so the title lookup and the `supportFragmentManager` access stay outside that lambda, as they are now.

Take three `ErrorResult` values in a row. Under the present lines the dialog receives 1 and 4 each time. Under the new lines it receives 1 and 4, then 2 and 3, then 3 and 2. A fourth error gives 4 and 1, and a fifth with `responseMessage` null shows "Unknown Error" in a snackbar with no dialog. A sixth error gives 1 and 4 again. For a mixed case, a refusal followed by an error shows 1 and 4 today, whereas afterwards the error shows 2 and 3.

The count is held in memory only. If the activity is recreated, it presumably registers a new callback and the count starts from zero. I accept that, because the number is guidance for the user and not a rule that anything else depends on. The comment that calls the counters fixed becomes false and has to go, and the header description of mode 2 should mention the counting and the fifth failure.

Tests should feed one mode 2 instance a sequence of fresh one-shot results and check the dialog arguments after each error. The cases worth pinning are the four dialogs counting up from 1, the fifth error giving a snackbar and no dialog, the restart after it, the reset after a confirmed send, and a refusal advancing the count. One more case should have a refusal as the fifth failure and check that the next error reports attempt 1 with 4 left.

@@ -5,7 +5,9 @@
  * view model and resend interval. Mode 1 and the other modes first copy the module timeout from a
  * successful CustomerStateResponse into resendIntervalMillis, so the router sees the new interval.
  * Mode 2 takes a one-shot OTP result from a SingleUseProvider and updates the screen: a timer, a
- * snackbar and buttons on success, or a retry dialog on error.
+ * snackbar and buttons on success, or a retry dialog on error. It also counts failed sends in a
+ * row, so the dialog shows the real attempt number; an error that is the fifth failure gets a
+ * snackbar instead of the dialog.
  */
 package app.loan
 
@@ -26,6 +28,11 @@
 
 class CkycActivityCallback(val activity: ActivityCKYC, val mode: Int) :
     (Any?) -> Unit {
+
+    // Failed OTP sends in the current series, used by mode 2 only. A confirmed send or the last
+    // allowed failure sets it back to 0.
+    private var failedOtpSends = 0
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -84,9 +91,11 @@
                             // The dialog is dismissed before checking success, so it closes on
                             // both the success and the failure path.
                             activity.loadingDialog.dismiss()
-                            // A null success flag counts as failure, and only the message is
-                            // shown.
+                            // A null success flag counts as failure: the message is shown and
+                            // the attempt is counted.
                             if (success == true) {
+                                // The code is on its way, so a later failure is attempt 1 again.
+                                failedOtpSends = 0
                                 activity.startResendTimer()
                                 activity.showSnackbar(res.responseMessage.toString())
                                 // Hiding verify and enabling continue only after a confirmed send
@@ -95,6 +104,8 @@
                                 activity.binding.btnContinue
                                     .isEnabled = true
                             } else {
+                                // A refused send uses up an attempt just like an error does.
+                                countFailedOtpSend()
                                 activity.showSnackbar(res.responseMessage.toString())
                             }
                         }
@@ -109,26 +120,13 @@
                             activity.loadingDialog.dismiss()
                             // A null responseMessage gives the dialog the text "Unknown Error".
                             val errorMessage = it.responseMessage ?: "Unknown Error"
-                            val errorListener = activity.resources.getString(R.string.retry)
-                            ErrorDialogFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString("message", errorMessage)
-                                    putString(
-                                        "messageTitle",
-                                        errorListener
-                                    )
-                                    // The attempt counters are fixed at 1 and 4 each time this
-                                    // dialog is built.
-                                    putInt("currentAttempt", 1)
-                                    putInt("attemptsLeft", 4)
-                                }
-                                // The retry button is wired to RetryClickAction with argument 0.
-                                onRetryClick = RetryClickAction(0)
-
-                            }.show(
-                                activity.supportFragmentManager,
-                                "OtpErrorDialog"
-                            )
+                            val attempt = countFailedOtpSend()
+                            if (attempt < MAX_OTP_ATTEMPTS) {
+                                showOtpErrorDialog(errorMessage, attempt)
+                            } else {
+                                // No attempts are left, so no retry is offered.
+                                activity.showSnackbar(errorMessage)
+                            }
                         }
 
                         else -> throw NoWhenBranchMatchedException()
@@ -162,4 +160,33 @@
         }
     }
 
+    // Returns the number of the failure just seen, from 1 to MAX_OTP_ATTEMPTS. The last one ends
+    // the series, so the next failure is number 1 again.
+    private fun countFailedOtpSend(): Int {
+        val attempt = failedOtpSends + 1
+        failedOtpSends = if (attempt < MAX_OTP_ATTEMPTS) attempt else 0
+        return attempt
+    }
+
+    private fun showOtpErrorDialog(errorMessage: String, attempt: Int) {
+        val title = activity.resources.getString(R.string.retry)
+        ErrorDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString("message", errorMessage)
+                putString("messageTitle", title)
+                putInt("currentAttempt", attempt)
+                putInt("attemptsLeft", MAX_OTP_ATTEMPTS - attempt)
+            }
+            // The retry button is wired to RetryClickAction with argument 0.
+            onRetryClick = RetryClickAction(0)
+        }.show(
+            activity.supportFragmentManager,
+            "OtpErrorDialog"
+        )
+    }
+
+    private companion object {
+        const val MAX_OTP_ATTEMPTS = 5
+    }
+
 }
